The foreground notification always shows the fixed words "title" and "content", whatever the app is doing, so it tells the user nothing. The code that starts the service should be able to supply the title and the text along with the start request, each of them optional. Starting the running service again with different text should change the notification in place. A part that is not supplied should show what it shows today, so existing start requests behave as before. Callers should also have a ready-made way to build such a start request, usable from Java as well.

Today the notification text is decided entirely inside makeNotificationWithShow, which passes the literals "title" and "content" to the builder. Nothing from the start request can reach that point. onStartCommand looks only at the action of the intent, and genChannelWithNotification takes no parameters. A foreground service has to keep its notification up while it runs, so a user sees two placeholder words for that whole time, and a caller has no way to replace them.

The natural carrier for the text is the START_ACTION intent, because it already is the request that leads to the notification. A static setter or a public property on the service would be worse: the caller would have to set it separately from the start, and the two could get out of step. String resources would replace the placeholders but would still give every caller the same fixed text. So I define two optional extras, TITLE_EXTRA and CONTENT_EXTRA, whose names and values follow the pattern of START_ACTION and its "my.service.start.action".

onStartCommand needs the intent itself inside the branch and not only its action. I therefore scope the let to the intent and switch on it.action. A null intent still skips the block. An intent without an action now enters the block, but a null action equals neither START_ACTION nor STOP_ACTION, so it is still ignored, as the comment above the method says. The STOP_ACTION branch needs no change.

I read the extras with getCharSequenceExtra and not getStringExtra. Notification titles and texts accept any CharSequence, and a caller may well pass styled text, for which getStringExtra would return null. A plain String is a CharSequence too, so the common case works the same way. The fallback happens at this point, with DEFAULT_TITLE and DEFAULT_CONTENT holding the two present words. From there on, genChannelWithNotification and makeNotificationWithShow take non-null parameters and need no decisions of their own.

Take a start intent that has only START_ACTION. Under the present lines it shows "title" and "content". Under the new lines both lookups return null, the defaults apply, and the result is again "title" and "content". Now take a start intent that carries "Syncing" as its title and "3 of 10 files" as its content. The present lines ignore both extras and show "title" and "content", while the new lines show "Syncing" and "3 of 10 files". If only the title is given, the notification reads "Syncing" and "content".

A second start needs a clear rule. NOTIFICATION_ID is the same on every call to startForeground, so a new start replaces the existing notification, and that already gives callers a way to update the text. I considered remembering the last title so that a later start could send only new content. That would make the result depend on earlier calls, and a bare START_ACTION would then no longer reliably give what it gives today. Each start therefore sets both parts afresh, and a missing extra means the default and not the previous value. The comments state this, because a caller could reasonably expect the other behaviour. An empty string counts as supplied, so a caller can deliberately leave a part blank.

Callers could assemble the intent by hand, but then each of them has to get the component, the action and two keys right, and a mistyped key would silently show the default. A small startIntent function in the companion object does it in one place, which is why Context has to be imported. It passes nullable values straight to putExtra. A null value comes back as null from getCharSequenceExtra, so it takes the same fallback as an absent extra and needs no special handling. I mark it @JvmStatic because the service is also used from Java, where the call would otherwise have to go through Companion.

Compatibility looks safe. The existing constants keep their names and values, and the methods whose signatures change are private. The Java test starts the service with an intent that holds nothing but START_ACTION and then sends STOP_ACTION, and both requests are handled as they are now.

Tests should pin down four cases through the notification that the service puts in the foreground. A bare START_ACTION gives "title" and "content". An intent from startIntent with both values shows both. An intent with a null content shows the given title and the default content. Finally, a second start with other text leaves a single notification under NOTIFICATION_ID with the newer text, and a bare start after that returns to the defaults. The last case matters most, because it guards the rule that nothing is carried over between starts.

@@ -9,6 +9,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,6 +22,25 @@
         const val STOP_ACTION = "my.service.stop.action"
         const val NOTIFICATION_CHANNEL = "my.service.notification.channel.id"
         const val NOTIFICATION_ID = 101
+
+        // Optional CharSequence extras of a START_ACTION intent.
+        const val TITLE_EXTRA = "my.service.title.extra"
+        const val CONTENT_EXTRA = "my.service.content.extra"
+
+        private const val DEFAULT_TITLE = "title"
+        private const val DEFAULT_CONTENT = "content"
+
+        /**
+         * Builds the intent that starts this service with the given notification text, or changes
+         * the text if the service is already running. A null title or content gives the default.
+         */
+        @JvmStatic
+        fun startIntent(context: Context, title: CharSequence?, content: CharSequence?): Intent {
+            return Intent(context, MyService::class.java)
+                    .setAction(START_ACTION)
+                    .putExtra(TITLE_EXTRA, title)
+                    .putExtra(CONTENT_EXTRA, content)
+        }
     }
 
     private lateinit var notificationManager: NotificationManager
@@ -33,11 +53,17 @@
     /**
      * Null intents, missing actions and unknown actions are ignored; START_STICKY lets the system
      * recreate the service after it is killed, which may call this again with a null intent.
+     *
+     * Each START_ACTION sets both the title and the content of the notification. A missing extra
+     * gives the default, not the text of an earlier start.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        intent?.action?.let {
-            when (it) {
-                START_ACTION -> genChannelWithNotification()
+        intent?.let {
+            when (it.action) {
+                START_ACTION -> genChannelWithNotification(
+                        it.getCharSequenceExtra(TITLE_EXTRA) ?: DEFAULT_TITLE,
+                        it.getCharSequenceExtra(CONTENT_EXTRA) ?: DEFAULT_CONTENT
+                )
                 // This removes the notification and stops the service.
                 STOP_ACTION -> {
                     stopForeground(true)
@@ -52,9 +78,9 @@
      * The channel is created first because on Android O and later a notification needs an existing
      * channel.
      */
-    private fun genChannelWithNotification() {
+    private fun genChannelWithNotification(title: CharSequence, content: CharSequence) {
         generateNotificationChannel()
-        makeNotificationWithShow()
+        makeNotificationWithShow(title, content)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -72,13 +98,15 @@
         }
     }
 
-    private fun makeNotificationWithShow() {
+    private fun makeNotificationWithShow(title: CharSequence, content: CharSequence) {
         val notification = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("title")
-                .setContentText("content").build()
+                .setContentTitle(title)
+                .setContentText(content)
+                .build()
 
         // Repeated starts reuse ID 101, so they replace one notification rather than adding more.
+        // This is also how a caller changes the text while the service is running.
         startForeground(NOTIFICATION_ID, notification)
     }
 
